The queue dialog can only take its audition and order counts once its view exists, so a screen that already knows them has to wait until the dialog is up. The counts also live only in the text views, so nothing here carries them over when the dialog is recreated. Callers cannot choose the starting page either. Let callers set both counts and pick the audition or order page before or after showing the dialog. Keep counts and page across recreation, and have the headers match the open page from the start. Existing count calls on a visible dialog must work as before.

The dialog has three pieces of header state: the audition count, the order count and the selected tab. None of them is held by the fragment itself. `setAuditionCount` and `setOrderCount` each consist of a single assignment into `mBinding`, and the selected tab is expressed only through `changeLayout` and the pager's `currentItem`. The class comment admits the consequence: the count setters need the view to exist.

That requirement is awkward for whoever opens the dialog. The usual sequence is `newInstance`, then `show`, and `show` on a `FragmentManager` only schedules the transaction, so the binding does not exist when `show` returns. A caller that knows the audition count is "3" and calls `setAuditionCount("3")` straight after `newInstance` reaches for `mBinding` too early, which probably throws. With the new lines the same call stores "3" in `auditionCountText` and returns. When `initView` later runs, `bindHeaders` writes "3" into `tvAuditionCount`.

The starting page has a similar gap. `onAudition` and `onOrder` are private and only reachable from the two header click listeners, so a caller who wants the order queue has to leave the user on the audition page and hope they tap. I add `showAuditionPage` and `showOrderPage` as public functions and let the click listeners use them too. A tap and a programmatic request then follow the same path, and the two private click handlers, which take a `View` they never use, have no reason to remain.

The central decision is to make the fragment own this state and treat the views as a rendering of it. The obvious smaller fix is to skip the assignment when there is no view, but that silently drops the count, which is worse than failing because the header would just show stale text. Another option is to put the counts into the arguments through `newInstance`. That handles the opening value but not later updates, and it would make every caller of `newInstance` think about counts. Fields cover both cases, and `newInstance` keeps its present signature.

I need a reliable signal for when the views can be written. Checking the fragment's `view` is tempting, but it depends on exactly when the base class invokes `initView` relative to `onCreateView`, and I would rather not rest on that. A `headersReady` flag, set in `bindHeaders` and cleared in `onDestroyView`, says precisely what the setters need to know. A count that arrives after the view is destroyed is then kept in the field instead of being written into a discarded binding.

`bindHeaders` has to run at the end of `initView`, after the adapter and the page listener are in place. It writes any stored counts, sets `headersReady`, and calls `selectPage(selectedType)`. If the caller asked for the order page beforehand, `selectedType` is 2, so `selectPage` calls `changeLayout(2)` and sets `currentItem` to 1. If nobody asked for anything, it is 1, the pager stays at index 0, and `changeLayout(1)` still runs. That explicit call matters because `ViewPager` does not report a page selection when the index does not change, so at present the opening look of the headers depends on whatever the layout declares.

Null needs some care. Both setters accept `String?`, and on a live dialog a null clears the text today; that stays true, since the assignment is the same once `headersReady` is true. In `bindHeaders`, however, null also means that no count has been given yet, so I leave the layout's own text alone in that case. The result is that a null passed before the view exists shows the layout's default, not an empty label. I accept that, because the alternative would blank the label for every caller who never sets a count early.

Recreation is the second half of the problem. A plain `TextView` does not save text set at run time unless it is told to, so after a configuration change the counts would be blank or default until something sets them again. I save both strings and `selectedType` in `onSaveInstanceState` and read them back in `onCreate`. Suppose the dialog shows "3" and "5" with the order page open. The recreated instance starts with those three values in its fields, and `bindHeaders` restores the headers from them. `ViewPager` also saves its own position, but because the listener keeps `selectedType` current, both sources hold the same page.

The order inside `onCreate` is deliberate. The pages live in `childFragmentManager`, and `super.onCreate` is where a fragment restores its child fragments. `AuditionAndOrderFragment` does check for `AuctionWheatQueueDialogFragment`, probably on its parent in order to report a count. If a restored page reports early, its value is newer than the saved one, so the saved values must be read before `super.onCreate` and not after it. The setters also have to tolerate being called at that moment, and the flag gives them that.

Swipes need a small adjustment. `onPageSelected` currently goes straight to `changeLayout` with the type derived from the position. It now records that type in `selectedType` first, otherwise a user who swipes to the order page and then rotates would save the audition page. A tap still calls `changeLayout` and then moves the pager, so the visible behaviour of a tap does not change; the listener simply confirms the same type afterwards.

Two comments would become wrong if I left them. The class comment says the setters need the view, which is no longer the case, so it should describe the fields and `bindHeaders` instead. The comment on list order names `onAudition` and `onOrder` as relying on the index mapping; that dependency now sits in `selectPage` and the listener. The mapping itself stays at index 0 for `AUDITION` and index 1 for `ORDER`.

I name the fields `auditionCountText` and `orderCountText`, not `auditionCount` and `orderCount`. The setter functions already have the names a property setter would get on the JVM, and distinct names avoid any confusion between the two. The saved-state keys sit next to the type constants in the companion. They are new keys, so a bundle without them yields null counts, and `selectedType` falls back to `AUDITION` through the default passed to `getInt`.

Tests should pin down the timing more than the styling. Setting "3" and "5" before `show` should leave those texts in the two labels once the dialog is up, and calling `showOrderPage` before `show` should open at pager index 1 with the order header highlighted. Recreating the fragment after a swipe to the order page should keep the page and both counts. A dialog that is shown without any of these calls should open on the audition page with the layout's count text intact, and passing null to a setter on a visible dialog should still clear its label.

@@ -3,8 +3,8 @@
  * pages, audition and order, both built from the room id and role read out of the arguments.
  * Header taps and swipes stay in step: a tap sets the ViewPager page, and each page change calls
  * changeLayout to restyle the headers. Create it through newInstance so initArgs finds its
- * arguments, then call show. The count setters write into the binding, so they need the view to
- * exist.
+ * arguments, then call show. The counts and the selected page are kept in fields, so they can be
+ * set before show and survive recreation; bindHeaders applies them once the view exists.
  */
 package com.torbeno.room.fragment
 
@@ -23,12 +23,29 @@
 class AuctionWheatQueueDialogFragment : BaseMvvmDialogFragment<RoomDialogFragmentAuctionWheatQueueBinding>() {
     private var roomId: String? = null
     private var role = 0
+
+    // Header state, held here so that it does not depend on the view being there.
+    private var auditionCountText: String? = null
+    private var orderCountText: String? = null
+    private var selectedType = AUDITION
+    private var headersReady = false
+
     override fun initArgs(arguments: Bundle) {
         super.initArgs(arguments)
         // requireArguments throws when no Bundle was set; a missing key leaves roomId null and
         // role 0.
         roomId = requireArguments().getString("roomId")
         role = requireArguments().getInt("role")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which restores the child pages; they may report newer counts.
+        savedInstanceState?.let {
+            auditionCountText = it.getString(KEY_AUDITION_COUNT)
+            orderCountText = it.getString(KEY_ORDER_COUNT)
+            selectedType = it.getInt(KEY_SELECTED_TYPE, AUDITION)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initDialogStyle(window: Window) {
@@ -42,10 +59,10 @@
     }
 
     override fun initView() {
-        mBinding.llAudition.setOnClickListener { onAudition(it) }
-        mBinding.llOrder.setOnClickListener { onOrder(it) }
+        mBinding.llAudition.setOnClickListener { showAuditionPage() }
+        mBinding.llOrder.setOnClickListener { showOrderPage() }
         // List order fixes the tab mapping: index 0 is AUDITION and index 1 is ORDER, which
-        // onAudition, onOrder and the page listener all rely on.
+        // selectPage and the page listener both rely on.
         val mFragmentList: MutableList<Fragment> = ArrayList()
         val auditionFragment =
             AuditionAndOrderFragment.newInstance(AUDITION, roomId, role)
@@ -66,33 +83,68 @@
         }
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                changeLayout(if (position == 0) AUDITION else ORDER)
+                selectedType = if (position == 0) AUDITION else ORDER
+                changeLayout(selectedType)
             }
         })
+        bindHeaders()
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUDITION_COUNT, auditionCountText)
+        outState.putString(KEY_ORDER_COUNT, orderCountText)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onDestroyView() {
+        headersReady = false
+        super.onDestroyView()
+    }
+
     fun show(childFragmentManager: FragmentManager?) {
         // A null manager makes this a no-op.
         childFragmentManager?.let { show(it, "AuctionWheatQueueDialogFragment") }
     }
 
     fun setAuditionCount(auditionCount: String?) {
-        mBinding.tvAuditionCount.text = auditionCount
+        auditionCountText = auditionCount
+        if (headersReady) {
+            mBinding.tvAuditionCount.text = auditionCount
+        }
     }
 
     fun setOrderCount(orderCount: String?) {
-        mBinding.tvOrderCount.text = orderCount
+        orderCountText = orderCount
+        if (headersReady) {
+            mBinding.tvOrderCount.text = orderCount
+        }
     }
 
-    private fun onAudition(view: View?) {
-        changeLayout(AUDITION)
-        mBinding.viewPager.currentItem = 0
+    // Both page functions may be called before show; the dialog then opens on that page.
+    fun showAuditionPage() {
+        selectPage(AUDITION)
     }
 
-    private fun onOrder(view: View?) {
-        changeLayout(ORDER)
-        mBinding.viewPager.currentItem = 1
+    fun showOrderPage() {
+        selectPage(ORDER)
+    }
+
+    private fun selectPage(type: Int) {
+        selectedType = type
+        if (!headersReady) return
+        changeLayout(type)
+        mBinding.viewPager.currentItem = if (type == AUDITION) 0 else 1
+    }
+
+    private fun bindHeaders() {
+        // A null count has not been given yet, so the text from the layout stays.
+        auditionCountText?.let { mBinding.tvAuditionCount.text = it }
+        orderCountText?.let { mBinding.tvOrderCount.text = it }
+        headersReady = true
+        selectPage(selectedType)
     }
 
     private fun changeLayout(type: Int) {
@@ -107,6 +159,9 @@
     companion object {
         private const val AUDITION = 1
         private const val ORDER = 2
+        private const val KEY_AUDITION_COUNT = "auditionCount"
+        private const val KEY_ORDER_COUNT = "orderCount"
+        private const val KEY_SELECTED_TYPE = "selectedType"
         fun newInstance(roomId: String?, role: Int): AuctionWheatQueueDialogFragment {
             val args = Bundle()
             val fragment = AuctionWheatQueueDialogFragment()
